Bundle_POJO exposes its logs, characteristics and entities only as whole sets. To add or drop one member, a caller has to fetch the live set and change it from outside, which fails if a setter stored null. To bring in a new list, the caller must swap the set object, so anyone holding the old one is left with stale members. The bundle should itself let callers add one member, remove one member, and exchange all members while keeping the current set object, for all three collections, and report whether anything changed. Existing getters and setters must behave as before.

The bundle holds three raw sets, and the only way to reach them is a getter that returns the field and a setter that overwrites it. getLogs hands out this.logs itself, and setCharacteristics and setEntities simply assign whatever set they receive. That is enough for loading state, but it leaves every change to the membership of a bundle in the hands of whoever calls it.

Two things go wrong with that. First, the comment on the fields promises a non-null set only until a setter stores something else, so code that does getLogs().add(x) works on a fresh bundle and throws NullPointerException on one where null was stored. Second, a caller who has a complete new list of members has no direct route except the setter, which changes which object the field refers to.

The second point matters more than it looks. The class carries POJO names and a HibernatePOJOLookup, so these sets are probably mapped collections, and a persistence layer usually tracks the collection object it placed in the field. Swapping that object can cost needless deletes and inserts, or trouble with orphan handling. I still have to check the mapping to know how far this applies here, but keeping the object is the safer habit either way.

A concrete case shows the difference. Say the characteristics set holds A and B, some code keeps the reference it got from getCharacteristics, and the wanted members are B and C. Today the caller passes a new set with B and C to setCharacteristics. The field now points at the new set, while the earlier reference still holds A and B and no longer has anything to do with the bundle.

With replaceCharacteristics the same request goes to the existing object. The helper copies B and C into a temporary HashSet, retainAll drops A, addAll brings in C, and the result is true. The field refers to the same set as before, so the earlier reference also sees B and C. Asking again for B and C drops nothing, adds nothing and returns false.

I considered making the setters do this in place instead, since they already take the complete set. I reject that because a persistence layer probably calls those setters to install its own collection, and copying into the old HashSet would defeat it. Callers who pass a set and then expect the getter to return that same object would also get something else. So the setters and getters keep their exact behaviour and the new operations sit beside them.

The replace step must not be a clear followed by addAll. If a caller passes the very set the getter returned, clearing it would also empty the argument, and the bundle would lose every member without a word. Taking the copy before touching the target removes that danger, and it covers views backed by the same set too. Using retainAll also leaves members that stay alone, where clear would drop and re-add them.

The return value needs a little care. Both steps have to run, so the helper evaluates addAll first in the final expression and only then falls back on the result of retainAll. Written the other way round, with the stored flag first, the short circuit would skip addAll whenever something had been dropped. In the example above, A would go and C would never arrive.

Equality decides what counts as the same member. If a new element equals one that is already present, the set keeps the existing instance, because retainAll leaves it and a Set does not exchange equal elements on add. For a persistent child that is normally what one wants, but it means changed fields on an equal replacement are not carried over. I put that in the comment on the helper. How the child classes define equality still has to be checked.

Hashing brings a related limit. If a child's hash code depends on an identifier that is assigned after the child was added, remove may fail to find it, just as it would on the set reached through the getter. Likewise the three child id classes take their bundle id from the bundle's getId, so a bundle should have its id before those child ids are built. Adding a child here does not fill in that link, and I do not want to pretend that it does.

Null fields get a plain rule. Adding or replacing creates a HashSet when the field is null, and removing simply answers false, since nothing can be in a set that does not exist. A null collection given to a replace method throws NullPointerException from the HashSet constructor before any member is touched. I prefer that to reading null as empty, because wiping all members by accident is the worse outcome. If a setter stored an unmodifiable set, the change fails with that set's own exception.

The element parameters are typed Object and the collection parameter is a raw Collection. The fields are raw and the code says nothing about their element types, so narrower parameters would be a promise that has to be checked against the child classes first. Staying raw also matches the surrounding style and leaves every present caller compiling. The one import this needs is java.util.Collection, which lets callers hand over a List as easily as a Set.

I keep three small methods per collection rather than one general operation that takes a set or a name. Only the method that owns the field can store a new HashSet when it is null, and names such as addLog read naturally next to getLogs. The shared part, the in-place exchange, goes into one private static helper so that its ordering rules live in a single spot. The class comment claims there is no logic beyond accessors, so it has to change as well.

A test should pin down identity first: take the reference from each getter, replace the members, and assert that the getter still returns the same object with the wanted content. It should then pass a bundle's own set back to the replace method and expect no loss and a false result. Further cases are a replace that both drops and adds, a duplicate add returning false, removal of an absent member, and all three operations after a setter stored null, for each of the three collections.

@@ -1,8 +1,8 @@
 /*
  * Plain bean that mirrors a bundle's stored state. The id is a Bundle_POJO_Id and the type is a
  * HibernatePOJOLookup. The linked user and business object are held as their POJO classes, and the
- * logs, characteristics and entities are raw Sets. It has no logic beyond getters, setters and
- * toString.
+ * logs, characteristics and entities are raw Sets. Beyond getters, setters and toString it only has
+ * methods that add, remove and replace the members of those Sets.
  */
 package com.norritec.base.domain.bundle.bundle;
 
@@ -11,6 +11,7 @@
 import com.norritec.base.domain.security.user.User_POJO;
 import com.norritec.base.support.api.HibernatePOJOLookup;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +35,8 @@
   private BusinessObject_POJO businessObject;
   /**
    * The three sets start as empty HashSets, so their getters return a non-null set until a setter
-   * stores something else.
+   * stores something else. The setters swap in another set object; the add, remove and replace
+   * methods work on the current one, and add and replace create a HashSet if a setter stored null.
    */
   private Set logs = new HashSet();
   private Set characteristics = new HashSet();
@@ -134,6 +136,35 @@
   public Set getLogs() {
     return this.logs;
   }
+
+  /**
+   * Adds one log to the current set. Returns false if an equal log was already there.
+   */
+  public boolean addLog(Object log) {
+    if (this.logs == null) {
+      this.logs = new HashSet();
+    }
+    return this.logs.add(log);
+  }
+
+  /**
+   * Removes one log from the current set. Returns false if it was not there.
+   */
+  public boolean removeLog(Object log) {
+    return this.logs != null && this.logs.remove(log);
+  }
+
+  /**
+   * Makes the current set hold exactly the given logs, without swapping the set object as setLogs
+   * does. Returns true if the members changed.
+   */
+  public boolean replaceLogs(Collection newLogs) {
+    if (this.logs == null) {
+      this.logs = new HashSet();
+    }
+    return replaceMembers(this.logs, newLogs);
+  }
+
   public void setCharacteristics(Set newSet) {
     this.characteristics = newSet;
   }
@@ -141,12 +172,79 @@
   public Set getCharacteristics() {
     return this.characteristics;
   }
+
+  /**
+   * Adds one characteristic to the current set. Returns false if an equal one was already there.
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    if (this.characteristics == null) {
+      this.characteristics = new HashSet();
+    }
+    return this.characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one characteristic from the current set. Returns false if it was not there.
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    return this.characteristics != null && this.characteristics.remove(characteristic);
+  }
+
+  /**
+   * Makes the current set hold exactly the given characteristics, without swapping the set object
+   * as setCharacteristics does. Returns true if the members changed.
+   */
+  public boolean replaceCharacteristics(Collection newCharacteristics) {
+    if (this.characteristics == null) {
+      this.characteristics = new HashSet();
+    }
+    return replaceMembers(this.characteristics, newCharacteristics);
+  }
+
   public void setEntities(Set newSet) {
     this.entities = newSet;
   }
 
   public Set getEntities() {
     return this.entities;
+  }
+
+  /**
+   * Adds one entity to the current set. Returns false if an equal entity was already there.
+   */
+  public boolean addEntity(Object entity) {
+    if (this.entities == null) {
+      this.entities = new HashSet();
+    }
+    return this.entities.add(entity);
+  }
+
+  /**
+   * Removes one entity from the current set. Returns false if it was not there.
+   */
+  public boolean removeEntity(Object entity) {
+    return this.entities != null && this.entities.remove(entity);
+  }
+
+  /**
+   * Makes the current set hold exactly the given entities, without swapping the set object as
+   * setEntities does. Returns true if the members changed.
+   */
+  public boolean replaceEntities(Collection newEntities) {
+    if (this.entities == null) {
+      this.entities = new HashSet();
+    }
+    return replaceMembers(this.entities, newEntities);
+  }
+
+  /**
+   * Members of target that equal a wanted one stay as the instances they are.
+   */
+  private static boolean replaceMembers(Set target, Collection wanted) {
+    // Copied first, because wanted may be the target set itself or a view of it.
+    Set members = new HashSet(wanted);
+    boolean dropped = target.retainAll(members);
+    return target.addAll(members) || dropped;
   }
 
   public long getVersion() {
